DrawUtils silently produces unusable sizes when its inputs are bad. If the screen size is not available yet when the class first loads, it is read as zero and never re-read, so every adjusted size is 0. If a caller sets a standard width or height of zero or less, the scale factors become infinite, NaN or negative, and sizes come out huge or negative. Nothing reports any of this. These cases should produce a clear warning that shows the screen size, the standard size and the scale factors. In normal use, changes to the standard size should be traceable at a verbose log level.

Every getter multiplies its argument by screenWidth / standardWidth or screenHeight / standardHeight and truncates the result to an int. The screen values are assigned once in the static block from ScreenUtils. The standard values start at 1080 and 1920 and can be overwritten at any time by setStandardWidth, setStandardHeight or setSceneSize. None of these paths checks or reports anything, so a bad input only shows up later as wrongly sized views, far from where it came from.

Two failure modes follow from the code. The first: if ScreenUtils returns 0 for either dimension during class initialisation, for example because the class is touched before the display is ready, the scale stays 0 for the life of the process. On that axis getAdjustedX(100) or getAdjustedY(100) gives 0, and getAdjustedSmaller(100) gives 0 as well. The second: the setters accept any float. With a 1080x2160 screen, setStandardWidth(0) makes getScaleX() equal 1080/0, which is positive infinity. getAdjustedX(100) then truncates to 2147483647, and getAdjustedGreater follows because Math.max picks the infinite factor. A negative standard width gives negative sizes. A NaN gives NaN, which casts to 0. Today all of these are silent.

I want the diagnostics to sit where the state changes, not where it is read. The getters are called for every measured size, often inside layout and draw code, so logging there would be noisy and expensive. The state can only change in four places: the static block and the three setters. Reporting after each of those covers every way a bad scale can arise, and it runs only as often as the configuration changes. One private static helper, called with a short reason string, keeps the four call sites to a single line each.

For the logger I use java.util.logging, because the file has no logging dependency and the standard library is always available. Its default threshold is INFO, which suits the split I want. Problems are logged at WARNING and show up without any setup. The routine "scale changed" trace goes to FINE, so it costs nothing unless someone turns it on. The helper checks isLoggable(Level.FINE) before it builds any message, so a healthy configuration with FINE off returns early without building the state string, though each setter still concatenates its reason string before the call. The LOGGER field is declared with an initializer after INSTANCE and before the static block. Static initializers run in textual order, so the logger exists by the time the static block calls the helper. The helper reads the scale through INSTANCE.getScaleX() and getScaleY(). INSTANCE is assigned on the first line of the static block, so it is ready there too, and it is always set by the time any setter runs.

The helper separates the two causes, because the fixes differ. If either screen dimension is not usable, the warning says the screen size is never re-read and every adjusted size will be 0. That points the reader at initialisation order. If the screen is fine but a standard dimension is not usable, the warning says adjusted sizes will be negative, 0 or saturate, which points at the setter call named in the reason. Every message carries the same state: screen size, standard size and both scale factors.

"Usable" means strictly positive and finite. Writing it as v > 0F && !Float.isInfinite(v) also rejects NaN, because any comparison with NaN is false. An infinite standard size would otherwise pass a plain positivity check while quietly producing a scale of 0.

Behaviour stays as it is. The setters still store exactly what they are given. The getters and their truncation are untouched. No exception is thrown, so existing callers get the same numbers as before. The helper only observes and reports. I do not clamp or reject bad values, because that would change results callers may already depend on.

Two examples. On a 1080x2160 screen, setSceneSize(720, 1280) today gives scaleX 1.5 and scaleY 1.6875 with no output. With the new lines the results are the same, plus a FINE record naming setSceneSize(720, 1280) with those factors, visible only if FINE is enabled. setStandardHeight(0) today leaves getAdjustedY(100) at 2147483647 with no output. With the new lines the result is the same, but a WARNING is logged that names setStandardHeight(0.0), a standard of 1080.0x0.0 and scaleY=Infinity.

A test should pin down that a non-positive or NaN standard width produces one WARNING record through a handler attached to the DrawUtils logger, and that a valid scene size produces no WARNING. It should also check that getAdjustedX still returns exactly what it returned before for both cases. The zero-screen warning depends on what ScreenUtils returns at class load, so it is probably easiest to exercise where that call can be controlled.

@@ -7,8 +7,12 @@
  */
 package com.obbelix.ailearn.lib.common.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawUtils {
     public static final DrawUtils INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(DrawUtils.class.getName());
     private static float screenWidth;
     private static float screenHeight;
     private static float standardWidth;
@@ -21,6 +25,7 @@
         screenHeight=ScreenUtils.getScreenHeight();
         standardWidth = 1080.0F;
         standardHeight = 1920.0F;
+        reportScale("class init");
     }
 
     private DrawUtils() {
@@ -44,15 +49,18 @@
 
     public static final void setStandardWidth(float data) {
         standardWidth = data;
+        reportScale("setStandardWidth(" + data + ")");
     }
 
     public static final void setStandardHeight(float data) {
         standardHeight = data;
+        reportScale("setStandardHeight(" + data + ")");
     }
 
     public static final void setSceneSize(int sceneWidth, int sceneHeight) {
         standardWidth = sceneWidth;
         standardHeight = sceneHeight;
+        reportScale("setSceneSize(" + sceneWidth + ", " + sceneHeight + ")");
     }
 
     public static final int getAdjustedGreater(float srcNum) {
@@ -75,4 +83,33 @@
         return (int) (srcNum * instance.getScaleY());
     }
 
+    private static boolean isUsableSize(float size) {
+        // NaN fails the comparison, so it is rejected too.
+        return size > 0F && !Float.isInfinite(size);
+    }
+
+    /**
+     * Logs the current scale factors after the screen or standard size was set. Unusable sizes are
+     * reported as warnings; a healthy state is only traced at FINE level.
+     */
+    private static void reportScale(String reason) {
+        boolean screenUsable = isUsableSize(screenWidth) && isUsableSize(screenHeight);
+        boolean standardUsable = isUsableSize(standardWidth) && isUsableSize(standardHeight);
+        if (screenUsable && standardUsable && !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = "screen=" + screenWidth + "x" + screenHeight
+                + ", standard=" + standardWidth + "x" + standardHeight
+                + ", scaleX=" + INSTANCE.getScaleX() + ", scaleY=" + INSTANCE.getScaleY();
+        if (!screenUsable) {
+            LOGGER.log(Level.WARNING, "DrawUtils " + reason + ": screen size is not positive and is never"
+                    + " re-read, adjusted sizes will be 0; " + state);
+        } else if (!standardUsable) {
+            LOGGER.log(Level.WARNING, "DrawUtils " + reason + ": standard size is not positive and finite,"
+                    + " adjusted sizes will be negative, 0 or saturate; " + state);
+        } else {
+            LOGGER.fine("DrawUtils " + reason + ": " + state);
+        }
+    }
+
 }
